Opening an HTTP-auth page can crash the app while storing the credentials or starting the load. The fragment is committed just before, so it may not be attached yet, and before Android 8 its WebView may still be null. The credentials should still be stored in that case, and the page load should not throw. A crash here leaves the user with no page and no login.

Right after `commitFragment`, `run()` reaches into the new `WebFragment` in two ways. On Android 8 and later it calls `WebViewDatabase.getInstance(webFragment.requireContext())`. On older versions it reads `webFragment.webView` and skips the credentials when that is null. In both cases it then calls `webFragment.webView.loadUrl(this.args[0])` with no check. A committed fragment is probably not attached or inflated until the fragment manager runs its pending transactions. So `requireContext()` can throw `IllegalStateException`, and `webView` can be null. The code already expects null: the pre-O branch tests for it, and the comment says so. But the last line still dereferences it.

Take a device below Android 8 where the fragment has no WebView yet. Today the credentials are silently dropped, and then `loadUrl` throws a `NullPointerException` on the UI thread. `PageCallback` posts this runnable through `runOnUiThread`, so the app goes down. On Android 8 or later with an unattached fragment, `requireContext()` throws before anything is stored. With the new lines, the first case stores the credentials, skips the load and does not throw. The second case gets its database from the activity and stores the credentials normally.

For the database, I use `this.activity` as the context. `WebViewDatabase` is an app-wide store, so any context of the app reaches the same instance. The activity is already held and is alive while its loader is being hidden. Before Android 8, the only public way to store credentials is `WebView.setHttpAuthUsernamePassword`. Its documentation says it writes into the shared `WebViewDatabase`, not into that one view. So when the fragment has no WebView yet, a temporary `WebView` built on the activity can store them, and is then destroyed. The fragment's own view is used when it exists and is not destroyed. I considered deferring the whole block until the fragment's view exists. That would need hooks into `WebFragment` whose shape I would only be guessing.

For the load, I call `loadUrl` only when a WebView exists. Without one, the fragment was created with `args[0]` and probably loads that URL itself once its view is built. By then the credentials are already in the database, so the challenge can still be answered. Each `Credentials` value is now read once per branch. The lookup of `NetworkDefaults.defaultCredentials` is unchanged.

The file's header comment says the runnable "loads the URL so the WebView can answer the challenge". That is no longer unconditional, so I reword it. Callers see no difference except that these cases no longer crash.

Tests should check four cases:
- Before Android 8 with a null `webView`: `run()` does not throw and the credentials end up in the database.
- Android 8 with an unattached fragment: the `WebViewDatabase` holds the host and realm entry.
- When `webView` already exists, it receives the `loadUrl` call with `args[0]`.
- The existing WebView is never destroyed.

@@ -2,7 +2,8 @@
  * Opens a page in a web fragment and supplies HTTP authentication credentials for one host and
  * realm. When run, it creates a WebFragment for the URL in args[0] and commits it for the resolved
  * link. It then hides the bottom loader and stores the default credentials for the host and realm.
- * Last, it loads the URL so the WebView can answer the challenge.
+ * Last, if the fragment's WebView already exists, it loads the URL there so the WebView can answer
+ * the challenge.
  */
 package app.menu.adapter;
 
@@ -44,20 +45,28 @@
                 LinkRouter.resolver.resolve(this.args[0]), webFragment, this.args);
         this.activity.hideBottomLoader();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // WebViewDatabase.setHttpAuthUsernamePassword is only available from Android 8
-            WebViewDatabase instance = WebViewDatabase.getInstance(webFragment.requireContext());
+            // WebViewDatabase.setHttpAuthUsernamePassword is only available from Android 8. The
+            // activity supplies the context, since the fragment may not be attached yet.
+            WebViewDatabase instance = WebViewDatabase.getInstance(this.activity);
             Credentials credentials = NetworkDefaults.defaultCredentials;
             instance.setHttpAuthUsernamePassword(host, realm, credentials.username, credentials.password);
         } else {
-            // Before Android 8 the credentials go on the fragment's own WebView, and they are
-            // skipped when that WebView is still null.
+            // Before Android 8 only a WebView can store the credentials. They land in the database
+            // shared by all WebViews of the app, so a temporary WebView stands in while the
+            // fragment's own one is still null.
             WebView webView = webFragment.webView;
-            if (webView != null) {
-                Credentials credentials = NetworkDefaults.defaultCredentials;
-                webView.setHttpAuthUsernamePassword(host, realm, credentials.username, credentials.password);
+            WebView target = webView != null ? webView : new WebView(this.activity);
+            Credentials credentials = NetworkDefaults.defaultCredentials;
+            target.setHttpAuthUsernamePassword(host, realm, credentials.username, credentials.password);
+            if (target != webView) {
+                target.destroy();
             }
         }
         // The WebView loads the page itself, and so meets the challenge these credentials answer.
-        webFragment.webView.loadUrl(this.args[0]);
+        // Without a WebView yet, the fragment is left to load the URL it was created with.
+        WebView webView = webFragment.webView;
+        if (webView != null) {
+            webView.loadUrl(this.args[0]);
+        }
     }
 }
